Date entries can be configured through setRelativeDateAllowed and setAbsoluteDateAllowed. setStaticValue ignores both flags and accepts any relative or valid absolute date. An entry meant for only one date format should reject values in the other format, while entries with neither flag set keep working as today.

For a date-typed entry, setStaticValue checks canTakeAStaticValue and then calls setStaticValueForExp. That method accepts any value DateHelper.isRelativeDate recognises without a pattern check. Any other value only has to pass DateHelper.isValidDateString. The fields isRelativeDateAllowed and isAbsoluteDateAllowed are only reported back through canTakeRelativeDateValue and canTakeAbsoluteDateValue, so nothing enforces them. Take an entry with a date expectedType, relative dates allowed and absolute dates not allowed. It still stores "2020-01-01" without complaint. The reverse configuration still stores a relative value.

Both flags default to false, and callers that never set them get no restriction today. If I treated false as "not allowed", every date value on such entries would be rejected. So I enforce the flags only when at least one of them is true. In that case a relative value needs isRelativeDateAllowed and any other value needs isAbsoluteDateAllowed. With neither set, the check returns at once and behaviour is unchanged. I put the check in a small protected helper next to canBeTreatedAsDate, so subclasses can reuse or override it.

I call the helper only from the non-enumerated branch of setStaticValue, right after the canTakeAStaticValue check and before setStaticValueForExp. I don't put it inside setStaticValueForExp because setDynamicValue also goes through that method for enumerated StaticValueAlias values. Those values come from the data type, not from user input, and should not suddenly fail. The call is guarded by expectedType != null and PrimitiveUtil.canBeTreatedAsDate(expectedType), so non-date and untyped entries never reach it. A disallowed format throws RuleEditorException before exp is touched, so the working expression keeps its previous value. The pattern validation inside setStaticValueForExp still runs afterwards for absolute dates that are allowed. I also update the setStaticValue javadoc, which currently says relative values are simply accepted.

Tests should cover a date entry with only isRelativeDateAllowed set: "2020-01-01" now throws "Absolute date is not allowed: 2020-01-01" and exp is left unchanged. A relative value on the same entry is still stored. With only absolute allowed, a relative value throws. With neither flag set, both kinds are still accepted exactly as before.

@@ -249,6 +249,23 @@
 	}
 
 	/**
+	 * When a date format restriction is configured, rejects a value whose format (relative or
+	 * absolute) is not allowed; with neither flag set both formats are accepted as before.
+	 */
+	protected void checkDateFormatAllowed(String value) throws RuleEditorException {
+		if (!isRelativeDateAllowed && !isAbsoluteDateAllowed) {
+			return;
+		}
+		boolean isRelative = DateHelper.isRelativeDate(value);
+		if (isRelative && !isRelativeDateAllowed) {
+			throw (new RuleEditorException("Relative date is not allowed: "+value));
+		}
+		if (!isRelative && !isAbsoluteDateAllowed) {
+			throw (new RuleEditorException("Absolute date is not allowed: "+value));
+		}
+	}
+
+	/**
 	 *
 	 * @return true if the expected type is primitive boolean
 	 */
@@ -525,7 +542,9 @@
 	/**
 	 *
 	 * Sets a static value. For a date type, a value in relative format is accepted 
-	 * without validation against the date pattern. 
+	 * without validation against the date pattern; when the entry restricts date formats
+	 * through setRelativeDateAllowed or setAbsoluteDateAllowed, a value of a disallowed
+	 * format is rejected. 
 	 * 
 	 */
 	public void setStaticValue(String value) throws RuleEditorException { 
@@ -542,6 +561,9 @@
 		} else {
 			if (!canTakeAStaticValue()) {	
 				throw (new RuleEditorException("Static value is not valid"));
+			}
+			if (expectedType != null && PrimitiveUtil.canBeTreatedAsDate(expectedType)) {
+				checkDateFormatAllowed(value);
 			}
 			setStaticValueForExp(expectedType, value); 
 		}
